The header grid passes positions to item listeners that callers cannot safely use. When the grid has footers, the empty cells that pad the last data row are clickable, and they are reported as positions past the last item. With 7 items that means 7 or 8, which callers will use to index their own adapter. Long-click and selection listeners are not translated at all, so they receive raw grid positions that include header cells.

Headers and footers also cannot be removed, and adding the same view twice breaks layout.

Wanted: every reported position names a real item. Header and footer views can be removed again and reused. Duplicate additions are ignored.

The grid never sees the caller's adapter. It sees a wrapper whose count is the header rows, then the data cells, then the footer rows, each row being `columns` cells wide. When footers exist, the last data row is padded up to a multiple of `columns` with empty Fillers. The click listener the caller installs is wrapped. The wrapper subtracts `headers.size() * columns` from the grid position and forwards the result whenever it is not negative.

That check is one-sided. `isEnabled` deliberately treats padding cells as enabled: its condition is `p >= dataCount() || data.isEnabled(p)` for any `p` below `dataCells()`. So a click on a padding cell beside the last item reaches the click wrapper.

Take one header, one footer, 3 columns and 7 items. The wrapper count is 15. Grid positions 3 to 9 are items 0 to 6, positions 10 and 11 are padding, and 12 to 14 are the footer. Today a click on position 10 is forwarded as data position 7, and position 11 as 8. Probably every caller treats the reported position as an index into its own adapter. The home screen combines a header, a footer and a click listener on the same grid, so it is exactly the case that can hit an index past the end.

The fix for clicks is a two-sided bound: a translated position is reported only if it lies in the range from 0 up to, but not including, the data count. Rather than write that condition once per listener, I put it in a single private helper, `toDataPosition`. It returns the data position, or -1 for header, footer and padding cells.

With the new lines, position 3 still gives 0 and position 9 still gives 6. Position 10 computes 7, which fails `7 < 7`, so it yields -1 and the click is dropped. Positions 0 to 2 still come out negative and are dropped as before.

I keep padding cells enabled rather than disabling them in `isEnabled`. Their being enabled is an explicit choice recorded in the comment there, probably tied to how selection moves over a row. Filtering at the listener boundary fixes what callers see without changing how the grid lays out or navigates. I extend that comment so the next reader knows the listeners are what keep padding cells away from callers.

Long clicks and selection have the same problem in a worse form. Neither `setOnItemLongClickListener` nor `setOnItemSelectedListener` is overridden, so callers get raw grid positions, header cells included. I override both in the same style as the click override. A null listener is passed straight to the super method, and any other listener is wrapped.

For long clicks, a position that does not map to an item returns false without calling the caller. That means the event is not consumed and the grid behaves as if no listener had handled it.

For selection, a cell that maps to no item calls `onNothingSelected` on the caller. Silently dropping it would leave the caller believing the previously selected item is still selected while the highlight sits on an empty cell. `onNothingSelected` itself is forwarded unchanged. The id argument needs no translation: the wrapper's `getItemId` already yields the data adapter's id for data cells.

Removal is the other gap. `headers` and `footers` only ever grow, so a screen that shows an empty-state header cannot take it away again. The image list screens add `emptyView` as a header, probably only while there is nothing to show, so removal is the natural companion.

I add `removeHeaderView` and `removeFooterView`, named as the platform's ListView names them, so callers find them where they expect. Each returns false when the view is not one of this grid's headers or footers. I also add `getHeaderViewsCount` and `getFooterViewsCount` for the same reason.

Removing the view from the list alone is not enough. `fixedCell` hands a view its existing FullWidthFrame whenever its parent is one, and that frame stays the view's parent until someone takes the view out. Removal therefore detaches the view from its FullWidthFrame, which frees it for a later `addHeaderView` or for another layout. On a later add, `fixedCell` sees a null parent and wraps the view in a fresh frame. The detached frame may still sit in the grid until the next layout, but `notifyDataSetChanged` forces that layout. Header and footer cells are of type `ITEM_VIEW_TYPE_IGNORE`, so the old frame is not recycled into any other cell.

Adding the same view twice is the last piece, and it matters more once removal exists. If a view is in `headers` twice, both rows' first cells come from `fixedCell`. The second call finds the view already inside a FullWidthFrame and returns that same frame, which the grid already holds as a child. A view can have only one parent, so laying out the second row fails. The same happens if one view is both a header and a footer.

I make both add methods ignore a view that is already a header or a footer of this grid, and skip the notification in that case. This only changes calls that cannot work today. A single add, which is all the callers do, behaves exactly as before.

Edge cases. With no footers, `dataCells()` equals the data count, so there is no padding and the new upper bound never rejects a real item. With no adapter, the data count is 0, every position maps to -1 and nothing is reported. Before the first measure, `columns` is 1 and the arithmetic still holds.

Removing the last footer also removes the padding, because `dataCells()` pads only while `footers` is non-empty. The notification after removal re-counts that as well. Removing a view that is not present returns false and changes nothing. A view handed to removal whose parent is not one of our frames is left in its parent.

The class comment describes listener positions and the file's opening comment describes how headers, footers and padding are laid out, so both are updated. The javadoc line "footer cells come after the last item" would otherwise be false.

A test should pin these cases down. With one header, one footer, 3 columns and 7 items, it should check four things. Clicks at grid positions 3 and 9 report 0 and 6. Clicks at positions 10 and 11 reach no listener. A long click at position 11 returns false. Selecting position 10 produces `onNothingSelected`.

A second test should add a header and then remove it. It should check that the view's parent is null, that the wrapper count shrinks by `columns`, and that adding the view again works. A third should add the same view twice and check that the header count stays 1.

@@ -4,7 +4,9 @@
  * FullWidthFrame, measured to the grid's content width and moved back to the left padding, and the
  * remaining cells are Fillers as tall as that view. When footers exist, the last data row is
  * padded with empty Fillers so the footers start on a fresh row. All cell arithmetic depends on
- * columns, which onMeasure keeps in step with the grid.
+ * columns, which onMeasure keeps in step with the grid. The item listeners are wrapped so that
+ * they see data positions only: header, footer and padding cells are filtered out. A view can be
+ * a header or footer only once, and removing it releases it from its frame for reuse.
  */
 package com.raltebex.client.view;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -24,8 +27,9 @@
 
 /**
  * GridView with full-width header and footer rows (the refreshable view of the pull-to-refresh
- * grids). Item click positions are those of the data adapter: header rows are not reported and
- * footer cells come after the last item.
+ * grids). Click, long-click and selection positions are those of the data adapter: header, footer
+ * and padding cells are never reported, so every reported position names a real item. Header and
+ * footer views can be removed again, which frees them for reuse elsewhere.
  */
 public class HeaderGridView extends GridView {
 
@@ -50,14 +54,63 @@
 	}
 
 	public void addHeaderView(View v) {
+		if (isFixedView(v)) {
+			return;
+		}
 		headers.add(v);
 		// The wrapper's count includes header cells, so the grid must be told it changed.
 		wrapper.notifyDataSetChanged();
 	}
 
 	public void addFooterView(View v) {
+		if (isFixedView(v)) {
+			return;
+		}
 		footers.add(v);
 		wrapper.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes a header view. Returns false if the view is not a header of this grid.
+	 */
+	public boolean removeHeaderView(View v) {
+		return removeFixedView(headers, v);
+	}
+
+	/**
+	 * Removes a footer view. Returns false if the view is not a footer of this grid.
+	 */
+	public boolean removeFooterView(View v) {
+		return removeFixedView(footers, v);
+	}
+
+	public int getHeaderViewsCount() {
+		return headers.size();
+	}
+
+	public int getFooterViewsCount() {
+		return footers.size();
+	}
+
+	private boolean isFixedView(View v) {
+		// Each header or footer view gets exactly one frame; a second row for the same view would
+		// hand the grid that frame twice, and a view can have only one parent.
+		return headers.contains(v) || footers.contains(v);
+	}
+
+	private boolean removeFixedView(List<View> views, View v) {
+		if (!views.remove(v)) {
+			return false;
+		}
+		// The frame that wrapped the view keeps it as a child until it is taken out; without this
+		// the view could not be added to this grid again or placed in another layout.
+		ViewParent parent = v.getParent();
+		if (parent instanceof FullWidthFrame) {
+			((FullWidthFrame) parent).removeView(v);
+		}
+		// The row count, and with the last footer also the data padding, changes.
+		wrapper.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -89,13 +142,65 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// With one header and 3 columns, grid position 3 becomes data 0; header cells 0-2
-				// give negative positions and are dropped.
-				int dataPosition = position - headers.size() * columns;
+				// and the padding cells after the last item map to -1 and are dropped.
+				int dataPosition = toDataPosition(position);
 				if (dataPosition >= 0) {
 					listener.onItemClick(parent, view, dataPosition, id);
 				}
 			}
 		});
+	}
+
+	@Override
+	public void setOnItemLongClickListener(final OnItemLongClickListener listener) {
+		if (listener == null) {
+			super.setOnItemLongClickListener(null);
+			return;
+		}
+		super.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A cell without an item is not consumed, so the grid behaves as if no listener
+				// had handled it.
+				int dataPosition = toDataPosition(position);
+				return dataPosition >= 0 && listener.onItemLongClick(parent, view, dataPosition, id);
+			}
+		});
+	}
+
+	@Override
+	public void setOnItemSelectedListener(final OnItemSelectedListener listener) {
+		if (listener == null) {
+			super.setOnItemSelectedListener(null);
+			return;
+		}
+		super.setOnItemSelectedListener(new OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				int dataPosition = toDataPosition(position);
+				if (dataPosition >= 0) {
+					listener.onItemSelected(parent, view, dataPosition, id);
+				} else {
+					// Selection resting on a cell without an item means no item is selected.
+					listener.onNothingSelected(parent);
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				listener.onNothingSelected(parent);
+			}
+		});
+	}
+
+	/**
+	 * Turns a grid position into a data position, or -1 for header, footer and padding cells.
+	 */
+	private int toDataPosition(int position) {
+		int dataPosition = position - headers.size() * columns;
+		// With 7 items, 3 columns, one header and a footer, grid position 10 gives 7, which is a
+		// padding cell and not an item.
+		return dataPosition >= 0 && dataPosition < wrapper.dataCount() ? dataPosition : -1;
 	}
 
 	/** Holds a header or footer at the grid's full width although it sits in the first cell. */
@@ -224,7 +329,8 @@
 		@Override
 		public boolean isEnabled(int position) {
 			int p = position - headers.size() * columns;
-			// Padding cells count as enabled; header and footer cells do not.
+			// Padding cells count as enabled; header and footer cells do not. The listener
+			// wrappers drop padding positions, so they never reach the caller.
 			return p >= 0 && p < dataCells() ? p >= dataCount() || data.isEnabled(p) : false;
 		}
 
@@ -252,7 +358,8 @@
 				return new Filler(parent.getContext(), view);
 			}
 			// A view can have only one parent: its existing frame is reused, otherwise the view is
-			// detached from any other parent before it is wrapped.
+			// detached from any other parent before it is wrapped. A removed header or footer has
+			// already been taken out of its frame, so adding it again gives it a fresh one.
 			ViewGroup oldParent = (ViewGroup) view.getParent();
 			if (oldParent instanceof FullWidthFrame) {
 				return oldParent;
